Coming back to a home page throws away every stop row and builds the whole list again, even when the stops are exactly the ones already on screen. That is wasted work on each resume, and it leaves the list with no rows to hold its scroll position against.

A page that resumes should keep the rows that are still right, show current stop settings on them, and add stops that have joined at the end. If the stops changed in any other way the list may still be rebuilt, but the user should stay at roughly the same place in it.

The list is loaded in onResume, so renderStops runs each time the user returns to the page, whether from another screen or from another app. When there is at least one stop to show, renderStops calls removeAllCells, constructs a StopCell for each stop, attaches three listeners to each one and adds them all. Nothing compares the incoming stops with the cells already in the recycler view.

The most common resume is probably the one where nothing changed: the user opens a stop detail, looks at it and goes back. In that case all of this work produces the same rows again. It also means the recycler view is emptied in between, so the rows its scroll position was measured against are gone. Whether the list visibly jumps depends on how the recycler view announces the removal, but the present code does nothing to protect the position.

The list itself already knows what is on screen, because onStopSettingChanged reads allCells, filters for StopCell and looks at each cell's stop. I can use the same source to decide whether the rows may stay. I prefer that to remembering the last list of stops in a field. A field would outlive the view: after the view is recreated it would claim that rows are shown while the new recycler view is empty. Asking the recycler view cannot go wrong in that way.

The rule I settle on is a prefix check. The rows stay if there is at least one shown cell, there are no more shown cells than incoming stops, and each shown cell's stop equals the incoming stop at the same position. Any stops beyond that prefix get new cells appended through addCells. This covers both the unchanged page and the page that has gained stops at the end, and it needs only recycler view calls that this class already makes.

A finer approach would compute the inserts, moves and removals in the middle of the list and apply each one. That needs more of the list's interface than this class uses today, and it makes the order of operations something to reason about. A removal or a reorder is much rarer than a plain return to the page, so I let those cases rebuild the rows and only take care of the scroll position there.

For the rebuild I ask the layout manager for its saved state before removeAllCells and hand it back after addCells. That state is position based. If a stop above the visible area has gone, the page ends up one row off instead of at the top, which is what I mean by roughly the same place. I skip the restore when the incoming list is empty, because a position waiting to be applied to an empty list could take effect later, when stops reappear.

Settings need more care than stops. A kept row must still pick up a new colour or name, and today it does so only because every row is new. It is tempting to compare the incoming settings with StopCell.stopSettings and refresh just the rows that differ. That would be wrong, because the map is shared by every StopCell: another page may already have written the new setting into it while the rows of this page still display the old one. The comparison would find no difference and leave a stale row.

So I resubmit every kept cell with addOrUpdateCell, which is the call onStopSettingChanged already relies on to refresh one row from the shared map. That costs one call per row, but it never depends on guessing what a row last displayed. The shared map has to be replaced before any of those calls, so the assignment moves ahead of the choice between keeping and rebuilding. It stays a mutable copy, since onStopSettingChanged writes into it.

Take a page showing stops A, B and C, resumed with A, B and C again. At present three cells are removed and three new ones are added. With the new code the shown size of 3 is not greater than 3 and every pair matches, so the same three cells are resubmitted, drop(3) leaves nothing, and addCells is not called. If the stops come back as A, B, C and D, the three cells are refreshed and one cell for D is appended.

If the stops come back as A and C, the shown size of 3 exceeds 2, so the rows are rebuilt and the scroll state is restored. If they come back as C, B and A, the sizes agree but the first pair differs, which also leads to a rebuild. If they come back empty while rows are shown, the size check sends them to the rebuild as well, so the page is cleared as it is now. When both sides are empty, the early return still applies and the shared settings are left untouched.

The comparison uses equality on Stop rather than the id alone. If Stop has value equality, a stop whose details changed under the same id no longer matches, and its row is rebuilt with the new data. If Stop has only identity equality, fresh instances never match and the page falls back to rebuilding, which is safe but gains less. The one case to check is an equals on Stop that looks only at the id, because a changed stop name would then be missed on a kept row.

FavouritesFragment extends this class and is rearrangeable, so the order of its rows can probably change while the page is open. The prefix check handles that without special treatment. If the cells and the presenter's stops agree on the order, the rows stay, and if they disagree, the presenter's order wins through a rebuild, as it does today. onStopSelected and showStopMenu remain open and the listeners still go through them, so an override keeps working on both kept and new rows.

Building a cell now happens for appended rows and for rebuilt ones, so the construction and its three listeners belong in one helper. The details listener opens the stop the cell was built for. A kept cell keeps its original listeners, which is fine because its stop equals the incoming one and the fragment is the same. onStopSettingChanged shares the lookup of shown cells and the refresh, and its comment about scrolling to the cell goes away, since that code never scrolls.

A test should resume the page twice with equal stops and assert that allCells holds the same StopCell instances afterwards. It should then add a stop at the end and check that the earlier instances survive and the new row comes last. Removing a middle stop and reversing the order should each give exactly the presenter's stops in order. The most valuable case changes the shared settings from elsewhere between two resumes and checks that the kept row displays the new setting, because that is the mistake a later optimisation could easily introduce.

@@ -2,7 +2,8 @@
  * Shows one home page of stops as a list of StopCell rows, with the page picked by a HomePageType
  * ordinal from the fragment arguments. The presenter is not created here; it must be set through
  * attachPresenter before onResume, which asks it for the page's stops and the stop settings and
- * rebuilds the list. Tapping a row shows stop info, a long press opens a colour and rename menu,
+ * brings the list up to date, keeping the rows already shown when it can and the scroll position
+ * when it cannot. Tapping a row shows stop info, a long press opens a colour and rename menu,
  * and the details button opens the stop detail. Settings are kept in a map shared by every
  * StopCell, and onStopSettingChanged updates that map before refreshing the matching row.
  */
@@ -63,7 +64,8 @@
     override fun onResume() {
         super.onResume()
 
-        // Stops are reloaded on every resume, not only when the view is first created.
+        // Stops are reloaded on every resume, not only when the view is first created. Rows that
+        // still match the reloaded stops stay in place.
         this.loadStops()
     }
 
@@ -82,18 +84,21 @@
         // shows that stop, only the map changes.
         StopCell.stopSettings[stopSetting.stopId] = stopSetting
 
-        // Scroll to the cell of the stop whose setting changed
-        val foundCell = binding.recyclerView.allCells
-                .filterIsInstance<StopCell>()
-                .find {
-                    it.stop.id == stopSetting.stopId
-                }
-
-        foundCell?.let {
-            // Resubmitting the existing cell updates just that row instead of rebuilding the whole
-            // list.
-            binding.recyclerView.addOrUpdateCell(it)
-        }
+        val foundCell = findShownCells().find {
+            it.stop.id == stopSetting.stopId
+        }
+
+        foundCell?.let { refreshCell(it) }
+    }
+
+    private fun findShownCells(): List<StopCell> {
+        return binding.recyclerView.allCells.filterIsInstance<StopCell>()
+    }
+
+    private fun refreshCell(stopCell: StopCell) {
+        // Resubmitting the existing cell updates just that row instead of rebuilding the whole
+        // list.
+        binding.recyclerView.addOrUpdateCell(stopCell)
     }
 
     open fun showStopMenu(stop: Stop) {
@@ -114,6 +119,16 @@
         bottomSheetDialogFragment.showMenu(requireActivity())
     }
 
+    private fun createStopCell(stop: Stop): StopCell {
+        val stopCell = StopCell(stop)
+
+        stopCell.setOnClickListener { _, _, item -> onStopSelected(item as Stop) }
+        stopCell.setOnLongClickListener { _, _, item -> showStopMenu(item as Stop) }
+        stopCell.setOnDetailsClickListener { openStopDetail(stop) }
+
+        return stopCell
+    }
+
     private fun openStopDetail(stop: Stop) {
         FragmentNavigator.openStopDetail(requireActivity(), stop)
     }
@@ -128,27 +143,63 @@
 
     private fun renderStops(stops: List<Stop>, stopSettings: Map<Long, StopSetting>) {
         // When there is nothing to show and nothing already shown, the list is left alone.
-        // Otherwise every cell is removed and built again.
+        // The shared settings are not touched in that case either.
         if (stops.isEmpty() && binding.recyclerView.isEmpty) {
             return
         }
 
+        // This is a mutable copy so that onStopSettingChanged can write into it. It is assigned
+        // before any cell is refreshed or added.
+        StopCell.stopSettings = stopSettings.toMutableMap()
+
+        val shownCells = findShownCells()
+
+        if (canKeepRows(shownCells, stops)) {
+            updateRows(shownCells, stops)
+        } else {
+            rebuildRows(stops)
+        }
+    }
+
+    /**
+     * The shown rows can stay when they are the first of the given stops, in the same order. Any
+     * further stops can then simply be added after them.
+     */
+    private fun canKeepRows(shownCells: List<StopCell>, stops: List<Stop>): Boolean {
+        if (shownCells.isEmpty() || shownCells.size > stops.size) {
+            return false
+        }
+
+        return shownCells.zip(stops).all { (cell, stop) -> cell.stop == stop }
+    }
+
+    private fun updateRows(shownCells: List<StopCell>, stops: List<Stop>) {
+        // Every kept row is refreshed. The settings map is shared, so another page may have changed
+        // it already, and comparing settings would not tell which rows here are out of date.
+        shownCells.forEach { refreshCell(it) }
+
+        val addedStops = stops.drop(shownCells.size)
+
+        if (addedStops.isNotEmpty()) {
+            binding.recyclerView.addCells(addedStops.map { createStopCell(it) })
+        }
+    }
+
+    private fun rebuildRows(stops: List<Stop>) {
+        val scrollState = binding.recyclerView.layoutManager?.onSaveInstanceState()
+
         binding.recyclerView.removeAllCells()
 
-        val stopCells = mutableListOf<StopCell>()
-
-        stops.forEach {
-            val stopCell = StopCell(it)
-            stopCell.setOnClickListener { _, _, item -> onStopSelected(item as Stop) }
-            stopCell.setOnLongClickListener { _, _, item -> showStopMenu(item as Stop) }
-            stopCell.setOnDetailsClickListener { openStopDetail(it) }
-            stopCells.add(stopCell)
-        }
-
-        // This is a mutable copy so that onStopSettingChanged can write into it. It is assigned
-        // before the new cells are added.
-        StopCell.stopSettings = stopSettings.toMutableMap()
-
-        binding.recyclerView.addCells(stopCells)
+        // An empty list has no position to restore, and a pending one could be applied later when
+        // stops appear again.
+        if (stops.isEmpty()) {
+            return
+        }
+
+        binding.recyclerView.addCells(stops.map { createStopCell(it) })
+
+        scrollState?.let {
+            binding.recyclerView.layoutManager?.onRestoreInstanceState(it)
+        }
     }
 }
